The match detail screen's auto-refresh decides between live score and fixture detail from the status given when loading started. If a match kicks off or ends while the screen is open, polling keeps using the wrong request unless loading is restarted, which also fires an extra request at once. The screen should be able to report a new status, and the running refresh should follow it from its next tick.

loadData copies matchStatusId into a local val, and the interval callback closes over that val. Every tick recomputes elapsed from the system clock, so the time half of the condition stays current, but the status half is frozen for the life of the subscription. The only way to change it is to call loadData again. That call clears disposables and starts a new interval with an initial delay of 0, so it sends a request immediately and shifts the 60-second rhythm.

Suppose loadData is called with status 1. The condition is false on every tick, so getFixtureByFixtureId runs each time, even after the status has become 2. With the change, calling updateMatchStatus(2) makes the next tick call getSoccerLiveScore. In the other direction, suppose loading starts with status 3 and a start time 7200 seconds ago. Today live score is requested until elapsed reaches 14400, whatever happens to the match. After updateMatchStatus(5), the next tick requests fixture detail instead.

I keep the status in a private property that loadData sets and the tick reads, with a small public method to replace it. Reading the status out of each response would need no new call from the screen, but it would mean wrapping the caller's dsl callbacks and relying on FixtureItem fields, which I would still have to check. Restarting the interval inside the new method would give a faster switch, but it would bring back the extra request. Waiting for the next tick costs at most 60 seconds. Existing loadData calls keep their signature, and a screen that never reports a new status gets the same choice of request as today.

Observable.interval emits on the computation scheduler by default, while the screen probably reports the status from the main thread, so the property has to be volatile. The tick copies it into a local val once, so that the log line and both halves of the condition agree even if an update arrives in between. loadData assigns the property before the interval starts, because the first tick has no delay. It also overwrites any status reported earlier, so a leftover value cannot leak into a new load. The start time stays captured per call, since only the status is meant to change here. The comment in loadData that says both are captured must be corrected.

A test should swap in a TestScheduler for the computation scheduler and probably a fake API. It should load with status 1, see one fixture detail request, report status 2, and check that nothing is sent until 60 seconds have passed, when a live score request follows. It should also cover status 3 being replaced by 5 within the 14400-second limit, and a status reported before loadData, which must not override the one passed to loadData.

@@ -36,6 +36,22 @@
     val disposables = CompositeDisposable()
 
     /**
+     * Status that the next polling tick uses to choose its API. Volatile because the ticks run on
+     * an RxJava scheduler thread, while the screen sets the value from its own thread.
+     */
+    @Volatile
+    private var currentStatusId = 0
+
+    /**
+     * Reports a new status for the match that loadData is polling, for example at kick-off or at
+     * the end. The running timer is kept and no request is sent here: the next tick picks live
+     * score or fixture detail by the new status. A later loadData call replaces the value.
+     */
+    fun updateMatchStatus(matchStatusId: Int) {
+        currentStatusId = matchStatusId
+    }
+
+    /**
      * Auto-refresh fixture data every 60s.
      * Uses live score API when match is in progress (statusId == 2 or
      * statusId == 3 with elapsed < 14400s), otherwise uses fixture detail API.
@@ -46,13 +62,13 @@
         officialStartTime: Long,
         dsl: RetrofitCoroutineDsl<FixtureItem>.() -> Unit
     ) {
-        // The status and start time are captured once per call. A match whose status changes keeps
-        // using the same API choice until loadData is called again.
-        val status = matchStatusId
+        // The start time is captured once per call. The status is only the starting value, which
+        // updateMatchStatus can replace while polling runs.
+        currentStatusId = matchStatusId
         val officeStartTime = officialStartTime
         Timber.d(
             "-50 , loadDataFromUrl : fixtureId=%s, matchStatusId=%s, officialStartTime=%s",
-            fixtureId, status, officeStartTime
+            fixtureId, matchStatusId, officeStartTime
         )
 
         // Disposes any earlier polling subscription before a new one starts, so repeated calls do
@@ -65,6 +81,8 @@
             .subscribe(
                 { tick ->
                     val elapsed = (System.currentTimeMillis() - officeStartTime) / 1000
+                    // Read once per tick, so the log and the condition see the same status.
+                    val status = currentStatusId
                     Timber.d("-30 , loadDataFromUrl : %s==%s", elapsed, status)
                     // With status 3, 10800 is below 14400 and selects live score, while 18000 (5
                     // hours) falls back to fixture detail. A start time in the future gives a
